After a successful restore, the caller of the restore screen gets result code 1 and an empty result Intent, and the toast is a fixed success text. A backup with no entries therefore looks the same as a full one. The result should also say how many keys, categories and safes the backup held, while the result code and the toast stay as they are.

When a restore succeeds, ActivityRestore shows the toast_success_restore text, calls setResult(1, Intent()) and then calls onBackPressed(). The Intent carries no data and the toast text takes no arguments, so success is a plain yes. The numbers are known at that moment, because keys, categories and safes are still in scope as lists, but they are dropped when importJsonKeys returns. ActivityMain creates the Intent that opens this screen, so it is the natural place to use the counts, for example to tell the user that a backup was empty.

I will put the three list sizes into the result Intent as integer extras. The Intent is already being created and handed back, so it is the obvious carrier and no new channel is needed. Putting the numbers in the toast is the other option, but they would need translated labels, which means new string resources. It would also change a text that an existing test may compare. With extras, the caller decides whether and how to show the numbers. The extra names become public constants in a companion object, so that a caller does not have to repeat string literals.

Take a backup with two keys, one category and an empty safes array. Today the caller receives code 1 and an Intent without extras. With the change it receives code 1 and an Intent where EXTRA_KEY_COUNT is 2, EXTRA_CATEGORY_COUNT is 1 and EXTRA_SAFE_COUNT is 0. For a backup whose three arrays are all empty, the result today is identical to the first case, whereas afterwards all three extras are 0. I set the extras even when a count is 0, so a caller that reads them with a default of -1 can tell an empty section from a result that has no counts at all.

The meaning of the numbers needs care. Safes are written with upsertSafe, and as the name suggests, an entry may probably update an existing row instead of adding one. The counts are therefore entries taken from the backup, not new rows in the database, and the comment on the constants has to say so. Counting only new rows would need an answer from the database manager for each write, which is a larger change and not necessary for telling an empty backup from a full one.

Existing callers are unaffected: the result code is still 1, the Intent is still non-null, and code that ignores extras behaves as before. The extras are attached after the writes, at the point where success is already being reported. A test should restore a backup with a different number of entries in each section, so that swapped extras would be noticed, and check all three values together with code 1. A second test should restore three empty arrays and check that each extra is present with the value 0.

@@ -18,6 +18,22 @@
  * 恢复：读回 ActivityBackup 的 JSON，按存储的样子（仍是加密的）合并进数据库。粘贴与打开文件同 ActivityFormatImport
  */
 class ActivityRestore : ActivityFormatImport() {
+
+	/**
+	 * Int extras of the result Intent after a successful restore. They count the entries taken from the backup,
+	 * whether an entry was new to the database or updated one that was already there.
+	 * All three are always set, so an empty section is reported as 0.
+	 */
+	companion object {
+		/** Number of entries in "keys" */
+		const val EXTRA_KEY_COUNT = "restored_key_count"
+
+		/** Number of entries in "categories" */
+		const val EXTRA_CATEGORY_COUNT = "restored_category_count"
+
+		/** Number of entries in "safes" */
+		const val EXTRA_SAFE_COUNT = "restored_safe_count"
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -101,7 +117,12 @@
 			db.upsertSafe(s)
 		}
 		Toast.makeText(applicationContext, getString(R.string.toast_success_restore), Toast.LENGTH_SHORT).show()
-		setResult(1, Intent())
+		// tell the caller what the backup held, an empty one succeeds as well
+		val result = Intent()
+		result.putExtra(EXTRA_KEY_COUNT, keys.size)
+		result.putExtra(EXTRA_CATEGORY_COUNT, categories.size)
+		result.putExtra(EXTRA_SAFE_COUNT, safes.size)
+		setResult(1, result)
 		onBackPressed()
 	}
 }
